On narrow screens the bottom bar shows only when the current route is exactly one of the bottom-bar destinations. As soon as the user opens a sub-screen of a tab, such as a route written as the tab's route followed by a slash and more, the bar disappears and the user loses quick access to the other tabs. Sub-screens nested under a tab's route should keep the bottom bar. Unrelated routes and wide layouts should behave as before.

Today the decision comes from `baseRoute`. That is the current destination's route with anything after the first '?' dropped. On narrow layouts the loop over `BottomNavKt.items` sets `showBottomBar` only when `ca.k_2.a(item.route, baseRoute)` reports equality. A null `baseRoute` also shows the bar. Wide layouts never enter the loop, because the rail is placed instead. Any route that is not literally a tab route hides the bar, and that includes routes that clearly sit below a tab in the same path, like "items/edit" under a tab "items". That is the gap.

The least invasive fix keeps the existing loop and only widens what counts as a match. I'll put the rule in a small private static helper at the end of the class, so the loop condition stays readable. The helper first keeps the old exact comparison through `ca.k_2.a`, called the same way as now, so every route that shows the bar today still shows it. On top of that it accepts a route that starts with the tab route and continues with '/'. I considered a plain `startsWith`, but that would wrongly tie "itemsarchive" to "items". Requiring the slash separator keeps sibling names apart. I also considered stripping `baseRoute` at the first '/' before the loop, the way '?' is stripped. That would change what `baseRoute` means, though, and could make a tab route that itself contains a slash stop matching. Only the helper approach needs no change elsewhere.

Edge cases. The item's `route` may be null. The original equality check then returned false against a non-null `baseRoute`, so the helper returns false for a null tab route before touching it. The `baseRoute == null` branch is unchanged and still shows the bar. The query stripping still happens first, so "items/edit?id=3" becomes "items/edit" before matching. A destination registered with a path template such as "items/{id}" also counts as nested under "items", which is the intended result. The loop still stops at the first match. That is harmless, since only the boolean matters. The item field is probably a String, given how it is already passed to the equality call, and I am relying on that for `startsWith` and `charAt`. The two comments describing the matching rule become inaccurate and need rewording.

Examples, with a tab item whose route is "items" on a narrow layout. For a current route of "items", both the old and the new lines show the bar. For "items/edit?id=3", `baseRoute` is "items/edit". The old lines find no equal item and hide the bar. The new lines see the "items" prefix followed by '/' and show it. For "itemsarchive", both hide the bar unless such an item exists. On a wide layout every case still leaves `showBottomBar` false.

A test should cover exact matches, slash-nested matches, near-miss prefixes without a slash, a null item route, and the wide-layout case staying false.

@@ -299,10 +299,11 @@
             baseRoute = null;
          }
 
-         // the bottom bar is shown on narrow screens for top-level destinations or when no route is known
+         // the bottom bar is shown on narrow screens for top-level destinations, their sub-screens,
+         // or when no route is known
          boolean showBottomBar = false;
-         // Matching stops at the first item whose route equals baseRoute; wide layouts never run
-         // the loop because the rail is placed instead.
+         // Matching stops at the first item whose route equals baseRoute or is followed in it by
+         // '/'; wide layouts never run the loop because the rail is placed instead.
          if (!wide) {
             if (baseRoute == null) {
                showBottomBar = true;
@@ -311,7 +312,7 @@
                if (!(destinations != null && destinations.isEmpty())) {
                   Iterator iterator = destinations.iterator();
                   while (iterator.hasNext()) {
-                     if (ca.k_2.a(((NavDestination)iterator.next()).route, baseRoute)) {
+                     if (isUnderTab(((NavDestination)iterator.next()).route, baseRoute)) {
                         showBottomBar = true;
                         break;
                      }
@@ -342,4 +343,20 @@
 
       return n9.o_2.a;
    }
+
+   // A route belongs to a tab when it is the tab's own route or one of its sub-screens, written as
+   // the tab route followed by '/'. A tab without a route never matches.
+   private static boolean isUnderTab(String tabRoute, String baseRoute) {
+      if (tabRoute == null) {
+         return false;
+      }
+
+      if (ca.k_2.a(tabRoute, baseRoute)) {
+         return true;
+      }
+
+      return baseRoute.length() > tabRoute.length()
+         && baseRoute.startsWith(tabRoute)
+         && baseRoute.charAt(tabRoute.length()) == '/';
+   }
 }
